The home list marks the current default home only after the user comes back from the room manager with an OK result. On first opening, and after every pull-to-refresh, the adapter never receives the stored default home id. Reading that setting also crashes the screen if it is empty or not a number. Homes changed in the room manager and then left with back are not reloaded either.

The current home should be marked on every full load. A missing or malformed setting should mark no home instead of crashing. Any return from the room manager should reload the list.

Right now the adapter learns the default home id in exactly one place. In `onActivityResult`, after a `RESULT_OK` with request code 1, it calls `homeAdapter.setHomeId(Integer.parseInt(AccountManager.getInstance().getSetting("default_home_id")))` and then `listView.setRefresh()`. Nothing else calls `setHomeId`. The first load goes `initData` → `initList` → `loadData` → `onHomeListResult` → `setData`, and later refreshes follow the same response path. On both, the adapter keeps whatever home id it had before, and on a fresh screen that is nothing. `onHomeListResult` even sets `"selected"` to false on every row. So unless the adapter reads the setting on its own, which I doubt because this activity pushes the id into it explicitly, the "select home" screen opens without marking the home the user is actually in.

The second weakness is on the same line. `Integer.parseInt` runs directly on the raw setting, and the comment beside it admits the setting must be numeric or the call throws. If the room manager deletes the default home and the setting ends up blank, or it was never written, the activity dies with a `NumberFormatException` in `onActivityResult`. That happens right as the user comes back from managing homes.

The third weakness is the early `if (resultCode != RESULT_OK) return;`. The room manager opens with `opera_type` 1 from the footer row. From the name and the way it is used, it probably edits homes. A user who adds or renames a home there and then leaves with the system back button most likely produces a cancelled result. The list then stays stale until the user pulls to refresh.

I want one place that turns the stored setting into a usable id, and one moment in the load cycle where the adapter gets it. That moment is the first-page branch of `onHomeListResult`, where `"1".equals(listParams.getPageNum())` holds and the footer is appended before `setData`. Every full load passes through that branch: the initial load, a pull-to-refresh, and the `setRefresh()` triggered after the room manager. Syncing the adapter just before `homeAdapter.setData(list)` means the marking is in place when the rows are bound. Later-page responses only append rows and don't need it. With load-more disabled they don't occur anyway.

For the reading I add a small helper. It fetches `default_home_id`, trims it, and returns a sentinel of -1 when the value is null, blank or not parseable, catching `NumberFormatException` locally. A second helper passes that result to `homeAdapter.setHomeId`. I pass the sentinel through rather than skipping the call when the setting is unusable. If I skipped it, a deleted default home would stay highlighted from the previous load. Real home ids are probably positive server ids, so -1 most likely matches no row and simply marks nothing. That assumption about the adapter's comparison still has to be checked in `HomeListAdapter`.

I considered reading the setting once in `initData`, next to the nickname, and keeping it in a field. But the setting can change while this screen sits in the back stack, either in the room manager or through a switch elsewhere. A value cached at creation would go stale. Reading it at sync time costs one settings lookup per full load, which is nothing next to the network request that precedes it.

In `onActivityResult` I drop the `RESULT_OK` gate for the room manager request. Any return now does two things. It syncs the adapter immediately, so the existing rows show the new default without waiting for the network, and then it calls `setRefresh()`. The refresh response syncs again in `onHomeListResult`, which is harmless and covers the case where the refresh itself reveals different homes. If the refresh fails, `onHomeListResult` only shows the toast, and the immediate sync has already corrected the marking. The `super.onActivityResult` call stays first, as it is now.

While I am touching these spots, the bare numbers become named constants. These are request code 1 for the room manager, "head" values 1 and 2 for the home row and the footer, and -1 for "no home". The values do not change. `getItemViewType` still returns the Integer stored under `"head"`, `getLayoutRes` still maps 1 to `R.layout.rv_home_item` and anything else to `R.layout.room_rv_footview`, and the footer still carries `"name"` from `R.string.home_manage`. The adapter and the layouts therefore see exactly the same data. `startActivityForResult` in `onManageClick` uses the request constant, so the code that opens the room manager and the code that handles its return cannot drift apart.

The heading is untouched. It is still computed from `list.size()` before the footer is appended, so three homes still read "3". The footer still goes last, `listView.setAdapter()` is still called before `setData`, and `onHomeSwitched` still finishes with `RESULT_OK`. The loading dialog is still dismissed in `onHomeListResponse` before dispatch.

Here are two example values. With `default_home_id` stored as "12", opening the screen today leaves the adapter without a home id, so no row is marked. With the new lines, the first-page response calls `setHomeId(12)` before `setData`, and the home with id 12 is marked from the start. Returning from the room manager with OK gives 12 in both versions. With the setting stored as "" and the user returning from the room manager with OK, the current code throws inside `Integer.parseInt("")` and the activity crashes. The new code reads -1, passes it to the adapter, marks no row and reloads the list. A value like " 7 " with stray spaces parses to 7 after trimming, where today it would also throw.

For a cancelled return, take three homes with one renamed in the room manager and back pressed. Today nothing happens and the old name stays visible. With the new lines the adapter is synced and `setRefresh()` fetches the list again, showing the new name with the footer still last.

The file's header comment describes the old flow: the adapter gets the id "after the room manager returns OK". The comment in `onActivityResult` warns that parseInt throws. Both become false, so I rewrite them to describe the sync on every first-page response, the tolerant read, and the refresh on any return. The comment in `getLayoutRes` that mentions "1" and "the footer's 2" is reworded around the constants. It keeps the point that any value other than the home type selects the footer layout.

A test should pin down several things. First, that the first-page response calls `setHomeId` with the parsed setting before `setData`. Second, that blank, missing and non-numeric settings produce -1 and no exception. Third, that a value with surrounding spaces parses. Fourth, that a `RESULT_CANCELED` return with request code 1 still triggers a refresh, while an unrelated request code does nothing. Finally, that the rows still carry `"head"` 1, the footer `"head"` 2, and the heading still counts rows without the footer.

@@ -3,8 +3,10 @@
  * row. initData reads the nickname, then initList configures a ListConfig for homeListApi and
  * starts the load. Each response passes through dispatchResult into onHomeListResult, which tags
  * home rows with "head" 1 and the footer with "head" 2 so the adapter callback picks the row or
- * footer layout. After the room manager returns OK, the adapter gets the stored default home id
- * and the list refreshes; a home switch from the adapter closes the screen with RESULT_OK.
+ * footer layout. Every first-page response also hands the adapter the stored default home id,
+ * read so that a missing or malformed setting marks no home instead of crashing; any return
+ * from the room manager refreshes the list, and a home switch from the adapter closes the
+ * screen with RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class HomeListActivity extends BaseActivity implements HomeListAdapter.HomeListListener {
+    // Request code for the room manager opened from onManageClick.
+    private static final int REQUEST_ROOM_MANAGER = 1;
+    // "head" values stored on each item and read back by the adapter callback.
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    // Handed to the adapter when no usable default home id is stored; matches no home.
+    private static final int NO_HOME_ID = -1;
+
     private UniversalRVWithPullToRefresh listView;
     private HomeListAdapter homeAdapter;
     private ListConfig listParams;
@@ -44,9 +54,9 @@
         homeAdapter = new HomeListAdapter(this, new ListCallback<Map<String, Object>>() {
             @Override
             public int getLayoutRes(int viewType) {
-                // viewType comes from the "head" value: 1 selects the home row layout and any
-                // other value, such as the footer's 2, the footer layout.
-                if (1 == viewType) {
+                // viewType comes from the "head" value: VIEW_TYPE_HOME selects the home row
+                // layout and any other value, such as VIEW_TYPE_FOOTER, the footer layout.
+                if (VIEW_TYPE_HOME == viewType) {
                     return R.layout.rv_home_item;
                 }
                 return R.layout.room_rv_footview;
@@ -100,6 +110,35 @@
         finish();
     }
 
+    /**
+     * Reads the stored default home id. A missing, blank or non-numeric setting yields
+     * NO_HOME_ID instead of throwing, so a cleared setting cannot crash the screen.
+     */
+    private int readDefaultHomeId() {
+        String value = AccountManager.getInstance().getSetting("default_home_id");
+        if (value == null) {
+            return NO_HOME_ID;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NO_HOME_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_HOME_ID;
+        }
+    }
+
+    /**
+     * Hands the stored default home id to the adapter so the current home is marked on every
+     * full load. NO_HOME_ID is passed through as well, so a removed default home does not stay
+     * marked from an earlier load.
+     */
+    private void syncDefaultHome() {
+        homeAdapter.setHomeId(readDefaultHomeId());
+    }
+
     private void onHomeListResult(ApiResponse response, ResultCode result) {
         if (result == ResultCode.SUCCESS) {
             ArrayList<Map<String, Object>> list = MapUtils.getList(response.getResultMap(), "data");
@@ -109,7 +148,7 @@
             if (!list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     // Each row is marked as a home row and deselected.
-                    list.get(i).put("head", 1);
+                    list.get(i).put("head", VIEW_TYPE_HOME);
                     list.get(i).put("selected", false);
                 }
             }
@@ -117,10 +156,13 @@
             if ("1".equals(listParams.getPageNum())) {
                 // Example: three homes become four rows, with this footer last.
                 Map<String, Object> footData = new HashMap<>();
-                footData.put("head", 2);
+                footData.put("head", VIEW_TYPE_FOOTER);
                 footData.put("name", getString(R.string.home_manage));
                 list.add(footData);
                 listView.setAdapter();
+                // Every full load (first open, pull-to-refresh, return from the room manager)
+                // re-reads the default home so the marked row follows the stored setting.
+                syncDefaultHome();
                 homeAdapter.setData(list);
             } else {
                 homeAdapter.addData(list);
@@ -134,7 +176,7 @@
     public void onManageClick(View view, Map<String, Object> item) {
         Intent mIntent = new Intent(this, RoomManagerActivity.class);
         mIntent.putExtra("opera_type", 1);
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(mIntent, REQUEST_ROOM_MANAGER);
     }
 
     @Override
@@ -159,13 +201,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
-            return;
         switch (requestCode) {
-            case 1:
-                // Request code 1 is the room manager opened from onManageClick; the
-                // default_home_id setting must be a numeric string or parseInt throws.
-                homeAdapter.setHomeId(Integer.parseInt(AccountManager.getInstance().getSetting("default_home_id")));
+            case REQUEST_ROOM_MANAGER:
+                // The room manager may have added, renamed or removed homes, or changed the
+                // default, even when it is left with back, so every return marks the stored
+                // default at once and reloads the list; the first-page response syncs again.
+                syncDefaultHome();
                 listView.setRefresh();
                 break;
         }
